In the product group serializer, the rule for when an optional field may be left out of the output is written out separately for promoListing and for sapId. State that rule once, so the two fields cannot drift apart. The serialized output must stay exactly as it is.

After the three unconditional writes, serialize handles promoListing and sapId with two conditionals of the same shape. Each asks shouldEncodeElementDefault, falls back to a null check on the field, and then calls encodeNullableSerializableElement. Only the index, the serializer and the field differ. Both the index and the field name matter: the field appears twice per block, once in the check and once in the write, so a slip when copying the block could test one field and write another. The comment explaining the rule also sits above the pair instead of belonging to one piece of code.

I want a small private static method that receives the encoder, the descriptor, the index, the serializer and the value, and holds the condition. Each field is then named once per call. Folding the first three elements into it would be wrong, because they are written without any condition, even when null. A loop over the two optional elements would need parallel arrays of serializers and values, which is heavier than two calls. The method can take the serializer as Serializer, the type the list serializers are already cast to for the same encoder call, and the value as Object.

The order of evaluation has to hold: the encoder is asked first, and the null check only matters when it answers false. Take promoListing null and sapId "A1" with an encoder that answers false. Today index 3 is skipped and index 4 is written with "A1", and the new calls give the same. If the encoder answers true, both indices are written, index 3 with null, before and after.

Nothing changes for callers, who use INSTANCE and getDescriptor. A test should pin down the four combinations of null and non-null for the two fields, under an encoder that answers false and one that answers true, checking the indices written and their order.

@@ -95,20 +95,25 @@
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (Serializer) lazySerializers[0].getValue(), productsWithGroupDto.items);
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 1, SortingDtoSerializer.INSTANCE, productsWithGroupDto.currentSorting);
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (Serializer) lazySerializers[2].getValue(), productsWithGroupDto.orderByInfo);
-        // promoListing and sapId are omitted when null unless shouldEncodeElementDefault returns
-        // true, matching their true flags in the descriptor.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || productsWithGroupDto.promoListing != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, CategoryPromoProductsDtoSerializer.INSTANCE, productsWithGroupDto.promoListing);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || productsWithGroupDto.sapId != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, PlainStringSerializer.INSTANCE, productsWithGroupDto.sapId);
-        }
+        // promoListing and sapId may be left out, matching their true flags in the descriptor.
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 3, CategoryPromoProductsDtoSerializer.INSTANCE, productsWithGroupDto.promoListing);
+        encodeOptionalElement(structuredEncoder, serialDescriptor, 4, PlainStringSerializer.INSTANCE, productsWithGroupDto.sapId);
         structuredEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes an optional element. A null value is omitted unless shouldEncodeElementDefault
+     * returns true.
+     */
+    private static void encodeOptionalElement(StructuredEncoder structuredEncoder, SerialDescriptor serialDescriptor, int index, Serializer serializer, Object value) {
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
     }
 
     static {
